In the coupon manage dialog, the off and on buttons each carry their own full copy of the same click wiring, differing only in button and state value. Have that wiring exist once, so the two buttons cannot drift apart. Behaviour must stay the same.

The off and on buttons in onCreateView are wired by two anonymous View.OnClickListener blocks with the same shape: look up the view in mThisView, override onClick, call updateCouponState. Only two things vary, the view id and the integer, 2 for btnCouponStateOff and 1 for btnCouponStateOn. That pairing is what a reader needs to check, yet it is spread over two blocks of boilerplate, and the comment explaining both numbers sits inside just one of them. Anyone who later changes how a press is handled has to remember to do it twice.

I want a small private method that takes the button id and the state and attaches the listener, so that onCreateView keeps one line per button. I considered a single shared listener that picks the state from v.getId(), but that turns a plain pairing into a conditional and silently sends 1 for any other view it gets attached to. Passing the state along with the id keeps each value beside its button. I stay with an anonymous class, because the present listeners are written that way. The state parameter is declared final so that the inner class can capture it under any Java language level.

Results do not move. Pressing btnCouponStateOff calls updateCouponState(2) today, and it still does when the listener captures 2; pressing btnCouponStateOn gives updateCouponState(1) both before and after. The listeners are still attached before mThisView is returned, in the same order, and each button gets its own listener instance. The comment on the two values moves up beside the two calls, where it covers both of them.

The new method is private and setOnCompleteListenerParam keeps its signature, so AuthorCouponListFragment, which creates the dialog through newInstance and sets a completion callback, needs no change. The risk worth pinning down is a swapped pair: a test should click each button and check that the off button requests state 2 and the on button state 1.

@@ -70,21 +70,10 @@
             }
         });
 
-        mThisView.findViewById(R.id.btnCouponStateOff).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State 2 is sent for off and state 1 for on; these are the only two values passed
-                // from this dialog.
-                updateCouponState(2);
-            }
-        });
-
-        mThisView.findViewById(R.id.btnCouponStateOn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateCouponState(1);
-            }
-        });
+        // State 2 is sent for off and state 1 for on; these are the only two values passed
+        // from this dialog.
+        bindStateButton(R.id.btnCouponStateOff, 2);
+        bindStateButton(R.id.btnCouponStateOn, 1);
 
         return mThisView;
     }
@@ -98,6 +87,15 @@
         // the device.
         params.width = DisplayHelper.getDeviceWidth(getActivity()) - DisplayHelper.pxFromDp(getActivity(), 40.0F);
         getDialog().getWindow().setAttributes(params);
+    }
+
+    private void bindStateButton(int buttonId, final int couponState) {
+        mThisView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCouponState(couponState);
+            }
+        });
     }
 
     public void setOnCompleteListenerParam(OnCompleteListenerParam onCompleteListenerParam) {
